Two of the dialog building blocks misbehave when given numbers outside their expected range. The slider can receive a starting value outside min..max, for example a saved size or opacity that has drifted. The bar then pins the thumb at an end while the readout shows the raw number, and the caller keeps a value the slider can never produce. A max below min is also not handled sensibly. The text input treats a maxLen of zero or less as "accept nothing", which gives a box the user cannot type into. Both should degrade gracefully and stay consistent with what is on screen.

The slider maps its integer range onto a SeekBar by shifting everything down by min. It calls setMax(max - min) and setProgress(value - min), and builds the readout from format.apply(value). The listener reports min + p whenever progress changes. Nothing checks that value lies between min and max, or that max is not below min.

The layout editor uses this for opacity and size. It passes Math.round(g.opacity * 100) against a range of 20 to 100, and Math.round(it.size) against 36 to 130 or 90 to 220. Stored values can end up outside those bounds. Take opacity 0.1. Today value is 10, so setProgress receives -10. The SeekBar clamps that to 0, and the thumb sits at the position that stands for 20. The readout says "10%" and nothing is reported. The first one-step drag jumps straight to 21. A size of 150 on the 36 to 130 range behaves the same way at the other end: progress 114 is clamped to the max of 94, but the label reads 150. In both cases the thumb, the readout and the caller's model disagree, and the dialog gives no hint of it.

A reversed range is worse. With min 50 and max 10, setMax receives -40. ProgressBar pulls that back to its own minimum, so the bar cannot move, and the readout again shows whatever value came in.

I want the slider to settle on one honest starting point. I compute hi as Math.max(min, max), so a reversed range collapses to the single value min instead of reaching the SeekBar as a negative max. Then start is value clamped into min..hi, and it drives both setProgress and the readout. In the opacity example, start becomes 20, progress is 0 and the readout says "20%". In the size example, start is 130, progress is 94 and the label reads 130. The min 50, max 10 case gets setMax(0), progress 0 and a readout of format.apply(50).

I also ask whether the caller should learn about the correction. If it does not, the model keeps 10% while the dialog shows 20%. Closing the dialog without touching the bar would then silently keep a value the control says it does not have. So, only when start differs from value, I call onChange once with start, after the row is built. An in-range value still reports nothing at construction, which keeps today's behaviour for every ordinary call. The listener still adds min to p, and min is unchanged, so later drags report exactly what they do now. The existing remark that the initial setProgress triggers nothing stays true, because the listener is attached after it. I do need to state the new one-off report in the method's doc comment. The layout editor's onChange lambdas probably just update the item and redraw, which should be harmless before the dialog is shown, but that still has to be checked.

I consider two other responses to a reversed range. Swapping min and max would guess at the caller's intent. Throwing an exception would turn a drifted setting into a crash when a dialog opens. Collapsing to min is the most conservative choice, and a zero-length bar simply never fires its listener. I leave the mapping for in-range values alone, so the worked example in the comment (min 10, max 50, value 30 giving max 40 and progress 20) remains accurate.

The input dialog has a smaller but similar problem. It installs InputFilter.LengthFilter(maxLen) unconditionally. That filter computes how many characters may be kept as the limit minus the existing length outside the replaced span, and returns an empty string when the result is zero or less. With maxLen 0 or negative, every insertion is rejected. The user could only delete from a preset value and never type. Both current callers pass 32, so nothing breaks for them. Still, a non-positive limit reads far more naturally as "no limit" than as "read-only", so I install the filter only when maxLen is positive. The preset text is still set before any filter, so an over-long preset stays whole as the existing comment promises. I extend that comment to explain the new condition and note the meaning in the method's doc comment.

I leave options and segmented alone. Their out-of-range selected index already has defined behaviour: no row or segment is highlighted, and the device page relies on this by passing -1. Changing that would break a caller.

A test should pin down several cases. slider(ctx, 20, 100, 10, v -> v + "%", cb) should give a readout of "20%", progress 0 and exactly one callback with 20. slider(ctx, 20, 100, 60, …) should give "60%", progress 40 and no callback. slider(ctx, 50, 10, 30, …) should give a SeekBar max of 0, progress 0 and a single callback with 50. Moving a clamped bar should still report min + progress. For input, maxLen 0 should accept typed text of any length, while maxLen 32 should still cap edits at 32 characters and leave a longer preset intact.

@@ -169,7 +169,10 @@
         d.show();
     }
 
-    /** 单行输入。 */
+    /**
+     * 单行输入。
+     * A maxLen of 0 or less means no length limit rather than a box that refuses every keystroke.
+     */
     static void input(Context ctx, String title, String value, int maxLen, Consumer<String> onOk) {
         Object[] P = panel(ctx, title);
         Dialog d = (Dialog) P[0];
@@ -182,8 +185,9 @@
         et.setSingleLine(true);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         // Installed after setText, so a preset value longer than maxLen stays whole and only later
-        // edits are capped.
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+        // edits are capped. LengthFilter with a limit of 0 or less rejects every insertion, which
+        // would leave a box the user can only delete from, so such a maxLen installs no filter.
+        if (maxLen > 0) et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
         int ep = Ui.dp(ctx, 12);
         et.setPadding(ep, ep, ep, ep);
         et.setBackground(Ui.rounded(Ui.INPUT_BG, Ui.alpha(Ui.AC, 0.35f), Ui.dpf(ctx, 10), Ui.dp(ctx, 1)));
@@ -281,18 +285,29 @@
         s.setBackground(Ui.rounded(on ? Ui.GLASS_ON : Ui.FILL, 0, r, 0));
     }
 
-    /** 带实时数值读出的整数滑条。 */
+    /**
+     * 带实时数值读出的整数滑条。
+     * A max below min is treated as the single value min, and a value outside the range is pulled
+     * to the nearest end; when that happens onChange is told the corrected value once, so the
+     * caller's state, the thumb and the readout agree from the start.
+     */
     static LinearLayout slider(Context ctx, int min, int max, int value,
                                IntFunction<String> format, IntConsumer onChange) {
         LinearLayout row = Ui.row(ctx);
         SeekBar sb = new SeekBar(ctx);
+        // A reversed range collapses to min instead of reaching SeekBar as a negative max.
+        int hi = Math.max(min, max);
+        // A value outside min..hi would leave the thumb pinned at an end while the readout showed
+        // the raw value, so it is clamped first: with min 20, max 100 and value 10 the bar starts
+        // at progress 0 and the readout and onChange both get 20.
+        int start = Math.max(min, Math.min(hi, value));
         // SeekBar progress starts at 0, so the range is shifted by min: with min 10, max 50 and
         // value 30 the bar gets max 40 and progress 20, and a later progress of 25 reports 35.
-        sb.setMax(max - min);
-        sb.setProgress(value - min);
+        sb.setMax(hi - min);
+        sb.setProgress(start - min);
         sb.setProgressTintList(ColorStateList.valueOf(Ui.AC));
         sb.setThumbTintList(ColorStateList.valueOf(Ui.AC));
-        TextView val = Ui.text(ctx, format.apply(value), 13, Ui.TX2);
+        TextView val = Ui.text(ctx, format.apply(start), 13, Ui.TX2);
         val.setGravity(Gravity.END);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // fromUser is ignored, so programmatic changes reach onChange too; the initial
@@ -306,6 +321,9 @@
         });
         row.addView(sb, Ui.lp(0, -2, 1f));
         row.addView(val, Ui.lp(Ui.dp(ctx, 56), -2));
+        // Only a corrected value is reported here; an in-range value triggers nothing until the
+        // bar moves.
+        if (start != value) onChange.accept(start);
         return row;
     }
 
